The check-in success screen collects an app rating, a vehicle rating and feedback, but the screen that opened it learns nothing about them. It cannot tell a user who rated the trip from one who ignored the pop-up, so it has no basis for deciding whether to ask again.

When the check-in success screen closes, a caller that asked for a result should receive an OK result holding the latest app rating, the latest vehicle rating and whether feedback was submitted, with only what the user actually gave. If the user gave nothing, the result stays cancelled. Callers that ask for no result must notice no difference.

Each of the three rating callbacks parses its JSON, reads one field and pushes the value into a stream on the UI thread: appRatingChanged, vehicleRatingChanged or userFeedbackSubmitted. That is all they do with the value. None of them touches the activity result, so an activity that opens this one with startActivityForResult gets the framework default, RESULT_CANCELED without data, whatever the user tapped.

The activity result is the natural channel here. The streams belong to the presenter, and another activity has no sensible way to subscribe to them. A shared holder or a static field would outlive the screen and need clearing between bookings. A result Intent is tied to one launch, and it costs nothing for callers that ignore it. Navigator opens the screen with a plain startActivity, so it keeps working as it does now and simply receives no result. A caller that wants the ratings has to launch for a result.

The user can rate the app, then the vehicle, then send a comment, and setResult replaces whatever was set before. Building a fresh Intent in each callback would therefore drop the earlier answers. I keep one Intent, ratingResult, for the lifetime of the activity, and a small helper, updateRatingResult, writes into it and calls setResult with RESULT_OK. The result code thus changes only once the user has given something, and a missing extra means that this particular answer was never given.

Take setAppRating with {"app":4}. At present appRatingChanged emits 4, and the result remains RESULT_CANCELED with no data. With the change the stream still emits 4, and the result becomes RESULT_OK with RESULT_APP_RATING set to 4. If the user then gives the vehicle 5 and moves the app rating down to 2, putExtra overwrites the first value, so the final result holds 2 for the app and 5 for the vehicle, with no entry for feedback.

The order inside runOnUiThread matters. A subscriber to these subjects may run synchronously inside onNext, and it could close the screen there, for example after feedback arrives. The activity hands over its result when finish is called, so a setResult that comes later is lost. I therefore update the result before emitting in all three callbacks. Both steps stay in the same UI-thread block, which also means that ratingResult is only ever touched from one thread. The comment in setAppRating says that only the emission moves to the UI thread, which would no longer be true, so its wording has to follow.

For feedback I report a boolean and not the comment itself. The text already goes to userFeedbackSubmitted, and the launching screen only needs to know whether to ask again. The flag means that the user submitted feedback on the page, not that a server accepted it, because this callback knows nothing about delivery. The comment on the constant should say so, or someone will read more into it.

There is one limit I accept. If the system recreates the activity, the new instance starts with an empty ratingResult and a cancelled result. The subjects are fields of the same activity and start empty in the same way, so the result and the streams stay consistent with each other. Restoring one without the other would be worse, and restoring both is a separate question, since re-emitting ratings could probably make the presenter act on them twice.

A test should pin down four things: no callback leaves the result cancelled; {"app":4} alone yields RESULT_OK with only the app rating; a second app rating replaces the first while the vehicle rating survives; and a subscriber that calls finish from inside userFeedbackSubmitted still delivers the feedback flag. It should also check that each stream emits the same values as before. How showBookings and showVehicles leave this screen still has to be checked, because a caller receives the result only once this activity finishes.

@@ -8,6 +8,8 @@
  */
 package com.obreto.carsharefx.presentation.checkin_success
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.obreto.carsharefx.R
@@ -95,11 +97,15 @@
 
                 // parse and the getInt that follows share state inside one jsonParser, so data
                 // {"app":4} gives appRating 4. Parsing runs on the JavaScript thread, and only the
-                // emission moves to the UI thread.
+                // result update and the emission move to the UI thread.
                 jsonParser.parse(data)
                 val appRating = jsonParser.getInt("app")
 
-                runOnUiThread { appRatingChanged.onNext(appRating) }
+                runOnUiThread {
+                    // The result goes first, because a subscriber may finish the screen in onNext.
+                    updateRatingResult { putExtra(RESULT_APP_RATING, appRating) }
+                    appRatingChanged.onNext(appRating)
+                }
             }
 
             @JavascriptInterface
@@ -108,7 +114,10 @@
                 jsonParser.parse(data)
                 val vehicleRating = jsonParser.getInt("vehicle")
 
-                runOnUiThread { vehicleRatingChanged.onNext(vehicleRating) }
+                runOnUiThread {
+                    updateRatingResult { putExtra(RESULT_VEHICLE_RATING, vehicleRating) }
+                    vehicleRatingChanged.onNext(vehicleRating)
+                }
             }
 
             @JavascriptInterface
@@ -117,7 +126,10 @@
                 jsonParser.parse(data)
                 val feedback = jsonParser.getString("comment")
 
-                runOnUiThread { userFeedbackSubmitted.onNext(feedback) }
+                runOnUiThread {
+                    updateRatingResult { putExtra(RESULT_FEEDBACK_SUBMITTED, true) }
+                    userFeedbackSubmitted.onNext(feedback)
+                }
             }
 
             @JavascriptInterface
@@ -138,7 +150,32 @@
 
     // endregion
 
+    // region Activity Result
+
+    /** Collects everything the user has given so far, since setResult replaces earlier data. */
+    private val ratingResult = Intent()
+
+    private fun updateRatingResult(change: Intent.() -> Unit) {
+        ratingResult.change()
+        setResult(Activity.RESULT_OK, ratingResult)
+    }
+
+    // endregion
+
     companion object {
+        /**
+         * Keys for the result extras of a caller that starts this screen for a result. An extra is
+         * absent if the user did not give that answer, and the result is RESULT_CANCELED if the
+         * user gave none at all. Both ratings are Ints.
+         */
+        val RESULT_APP_RATING = "result::app_rating"
+        val RESULT_VEHICLE_RATING = "result::vehicle_rating"
+        /**
+         * Boolean, true once the user has submitted feedback on the page. It does not confirm that
+         * the feedback was delivered.
+         */
+        val RESULT_FEEDBACK_SUBMITTED = "result::feedback_submitted"
+
         /**
          * Key for the intent extra: callers must put the booking id under it, or onCreate finishes
          * the screen.
